The list-screen tests cover only part of the behaviour. For favourites they check listing and one confirmed delete. They never check that a favourite row opens the details screen, that cancelling a favourite delete keeps it, or that the row leaves the list after deletion. For history, every delete targets the newest row, and no test empties the list. A delete that always removed the first record, left a stale row on screen, or broke once the list became empty would still pass. The wanted result is coverage of both kinds for opening, deleting any row, deleting everything, and cancelling.

Today every test goes through `open`. It signs in a unique phone, adds history for ids 2 and 3 and a favourite for id 5, and registers on the "history" and "collect" messages, appending to `sent`. It then launches the screen with the resolved title text and waits for a given number of laid-out rows. The `delete` helper long-presses a row, finds the dialog by its "DeleteDialog" tag, and reads the prompt from `message_view`. It then clicks either `deleteButton` or `cancelButton` and asserts that the dialog is gone. The helpers are good, but the tests built on them leave holes.

The first hole is position. Both history deletes use row 0, the newest record, id 3. If the screen deleted the record at the head of the page instead of the one pressed, `confirmedDeleteRemovesHistoryRecord` would still see "河谷理工学院" left and a backend count of 1. So I want a case that deletes row 1, which holds id 2 and "河谷理工学院". It must then find "橡树湾大学" alone in row 0. That only passes if the pressed row's id reaches the server and the right row leaves the adapter.

Take the example. The present test presses row 0 and expects a single row named "河谷理工学院" and a total count of 1. The new case presses row 1 on phone 13800200006 and expects a single row named "橡树湾大学". It also expects a total of 1 and `sent` equal to a list holding "history" once. A screen that ignored the position would show "河谷理工学院" in the second case and fail, which the first case cannot catch.

The second hole is the empty list. No test removes the last record. Paging code often behaves differently when a page comes back empty. The adapter may keep a stale row, or the refresh may never settle. So I add a case that deletes row 0 twice, waiting for one row in between. It then waits for zero children and checks a backend history count of 0. After the first delete the remaining record moves up to position 0, which is why the second press also targets row 0. That case also pins two more things. The favourite count from `getCollegeCount` stays at 1, so clearing history never touches favourites. And `sent` holds "history" twice, so each confirmed delete sends its own message and not one per screen.

The third hole is on the favourites side. `favouritesTitleListsAndDeletesFavourites` waits for the backend favourite count to reach 0, but never looks at the list again. The history delete test proves rows leave the adapter for that kind, but nothing proves it for favourites. A refresh that only ran for history would go unnoticed. I keep every existing assertion in that test and add one wait: the list's child count must reach 0 after the confirmed delete. This is a sharpening only. The prompt check, the count wait, the history total of 2 and the sent list all stay.

Opening details is covered only for history. The history test clicks row 1 and reads the next started activity from the application shadow. It checks `SchoolDetailsActivity`, the name "河谷理工学院" and id 2. The same click is needed for favourites, so I pull the two lines into a small static helper, `started`. It performs the click on the row at a position and returns `shadowOf(Utils.getApp()).getNextStartedActivity()`. The history test then calls `started(list, 1)`. Its assertions are unchanged, and the favourite test reuses the same path. I choose a helper over copying the two lines because `name` and `delete` already show that row interactions live in helpers. It also keeps each test to what it asserts.

The favourite details case opens with the favourites title on phone 13800200008 and expects one row. It checks the item's image URL in the view model's `pagedList`. The history test shows that URL is the static host property plus "college/" plus the id plus ".png", so for id 5 I expect that host with "college/5.png". Both kinds go through the same `HistoryViewModel`, so the favourite item probably builds its URL the same way. That is worth pinning because a favourite row that showed the wrong picture would otherwise pass. Clicking row 0 must then start `SchoolDetailsActivity` with name "南星大学" and id 5.

Cancelling is covered only for history. `cancelledDeleteKeepsRecord` presses cancel, idles 300 ms, and checks two rows, a history total of 2 and an empty `sent`. The favourite twin on phone 13800200009 presses cancel on row 0. It checks that the prompt is still "删除本条收藏记录？", so the dialog wording does not depend on which button follows. After the same 300 ms of idling it checks one row still named "南星大学", a favourite total of 1, a history total of 2 and an empty `sent`. A cancel that silently deleted, or sent the "collect" message anyway, would fail here.

I considered folding the favourite cases into `favouritesTitleListsAndDeletesFavourites` instead of adding tests. That test consumes its favourite by deleting it, so opening details or cancelling would have to happen before the delete. One dialog and one started activity would then share a test, and a failure would be harder to place. Separate tests with their own phones also keep the backend counts independent. The comment on `open` already relies on per-phone isolation: records made by one test must never appear in another's list or counts.

Phone numbers follow the existing series. The five current tests use 13800200001 through 13800200005, so the new ones take 06 through 09. Each number is used once. That matters because the backend is shared, and a reused phone would carry leftover records into a count assertion.

Edge cases to watch. In the empty-list test, the first `delete` call asserts the dialog is gone before the await. The second long-press therefore starts with no dialog left behind, and `findFragmentByTag` finds the new one. If the adapter kept a detached view, `getChildAt(0)` after the one-row wait would still point at the laid-out row, because the wait demands exactly one child first. For the favourite empty-list wait, the await already loops until the condition holds. A screen that never dropped the row would time out in `TestBackend.await` instead of passing.

The header comment above the package line lists what the helpers do and what the tests check. Once the click helper and the new cases exist it would be incomplete. I rewrite it to mention the row-click helper and details from either kind. It also names deleting the newest or the oldest row, deleting every record until the list is empty, and cancelling for either kind. The class javadoc stays as it is. It already says list, refresh, open and delete, and the title string picking the kind.

No new imports are needed. `Intent`, `shadowOf`, `Utils`, `ViewModelProvider`, `HistoryViewModel`, `SchoolDetailsActivity`, `HttpWrapper` and `TestBackend` are all already used in this file in the same way. `getCollegeCount` is already called with `blockingFirst().getTotalCount()`. No production names change. This is a test class, so no other code depends on it, and the existing test method names stay so reports remain comparable.

@@ -2,9 +2,11 @@
  * Each test signs in a fresh phone, adds history records for ids 2 and then 3 and a favourite for
  * id 5 through the HTTP layer, and registers for the "history" and "collect" messages. It then
  * opens the list screen with the title string that selects which kind is listed. Helpers read row
- * names and answer the long-press delete dialog. The tests check newest-first order, opening
- * details with name and id, a refresh that picks up a new record, a confirmed delete that removes
- * only the listed kind and sends only its message, and a cancelled delete that changes nothing.
+ * names, click a row and give the activity it starts, and answer the long-press delete dialog. The
+ * tests check newest-first order, opening details with name and id from either kind, a refresh that
+ * picks up a new record, a confirmed delete of the newest or the oldest row that removes only that
+ * row and only the listed kind and sends only its message, deleting every record until the list is
+ * empty, and a cancelled delete of either kind that changes nothing.
  */
 package ed.thai.abroadV.ui.activity.history;
 
@@ -84,6 +86,12 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.nameText)).getText().toString();
     }
 
+    /** Clicks the row and gives the activity that the click started. */
+    private static Intent started(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(Utils.getApp()).getNextStartedActivity();
+    }
+
     /** Long-presses the row and answers the delete dialog; gives its prompt. */
     private String delete(RecyclerView list, int position, int button) {
         list.getChildAt(position).performLongClick();
@@ -110,8 +118,7 @@
         // The image URL is the static host plus college/<id>.png. For row 0 (id 3) that is
         // staticUrl + "college/3.png".
         assertEquals(System.getProperty("abroadV.staticUrl") + "college/3.png", viewModel.pagedList.getValue().get(0).imageUrl.get());
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(Utils.getApp()).getNextStartedActivity();
+        Intent next = started(list, 1);
         assertEquals(SchoolDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("河谷理工学院", next.getStringExtra("name"));
         // Row 1 is the first record added, so the details screen receives id 2.
@@ -145,12 +152,40 @@
     }
 
     @Test
+    public void confirmedDeleteOfOlderRowKeepsNewest() {
+        RecyclerView list = open("13800200006", R.string.history, 2);
+        // Row 1 holds id 2, the first record added; deleting it must leave id 3 alone in row 0.
+        assertEquals("删除本条浏览记录？", delete(list, 1, R.id.deleteButton));
+        TestBackend.await(() -> list.getChildCount() == 1);
+        assertEquals("橡树湾大学", name(list, 0));
+        assertEquals(1, HttpWrapper.history().blockingFirst().getTotalCount());
+        assertEquals(List.of("history"), sent);
+    }
+
+    @Test
+    public void deletingEveryHistoryRecordEmptiesList() {
+        RecyclerView list = open("13800200007", R.string.history, 2);
+        delete(list, 0, R.id.deleteButton);
+        TestBackend.await(() -> list.getChildCount() == 1);
+        // The remaining record moved up to row 0, so the second delete long-presses row 0 as well.
+        assertEquals("删除本条浏览记录？", delete(list, 0, R.id.deleteButton));
+        TestBackend.await(() -> list.getChildCount() == 0);
+        assertEquals(0, HttpWrapper.history().blockingFirst().getTotalCount());
+        // Clearing the history leaves the favourite in place.
+        assertEquals(1, HttpWrapper.getCollegeCount().blockingFirst().getTotalCount());
+        // Each confirmed delete sends its own message.
+        assertEquals(List.of("history", "history"), sent);
+    }
+
+    @Test
     public void favouritesTitleListsAndDeletesFavourites() {
         // The favourites title lists the single favourite, id 5.
         RecyclerView list = open("13800200004", R.string.mycollects, 1);
         assertEquals("南星大学", name(list, 0));
         assertEquals("删除本条收藏记录？", delete(list, 0, R.id.deleteButton));
         TestBackend.await(() -> HttpWrapper.getCollegeCount().blockingFirst().getTotalCount() == 0);
+        // The row leaves the list as well, not only the server record.
+        TestBackend.await(() -> list.getChildCount() == 0);
         // Deleting a favourite leaves both history records in place.
         assertEquals(2, HttpWrapper.history().blockingFirst().getTotalCount());
         assertEquals(List.of("collect"), sent);
@@ -166,4 +201,31 @@
         assertEquals(2, HttpWrapper.history().blockingFirst().getTotalCount());
         assertEquals(List.of(), sent);
     }
+
+    @Test
+    public void favouritesOpenDetails() {
+        RecyclerView list = open("13800200008", R.string.mycollects, 1);
+        HistoryViewModel viewModel = new ViewModelProvider(activity).get(HistoryViewModel.class);
+        // Favourite rows build their image URL like history rows: for id 5 that is
+        // staticUrl + "college/5.png".
+        assertEquals(System.getProperty("abroadV.staticUrl") + "college/5.png", viewModel.pagedList.getValue().get(0).imageUrl.get());
+        Intent next = started(list, 0);
+        assertEquals(SchoolDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("南星大学", next.getStringExtra("name"));
+        assertEquals(5, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void cancelledFavouriteDeleteKeepsFavourite() {
+        RecyclerView list = open("13800200009", R.string.mycollects, 1);
+        // The prompt names the favourite kind whichever button answers it.
+        assertEquals("删除本条收藏记录？", delete(list, 0, R.id.cancelButton));
+        // Extra idling gives any stray delete time to change the list before counting.
+        TestBackend.idle(300);
+        assertEquals(1, list.getChildCount());
+        assertEquals("南星大学", name(list, 0));
+        assertEquals(1, HttpWrapper.getCollegeCount().blockingFirst().getTotalCount());
+        assertEquals(2, HttpWrapper.history().blockingFirst().getTotalCount());
+        assertEquals(List.of(), sent);
+    }
 }
